Once a scale has been found, the weighing session can hang without a word. If the connection never comes up, or the scale connects but its notifications cannot be switched on, the screen gets no message, and starting again is silently ignored because the old connection is still held.

Connecting, and then getting ready to receive results, should each have the same 15 seconds the search has. Failure should be reported as 6 while connecting and 8 while getting ready, with no 7 after that 8. After any such failure a new start must work at once, and a stopped session must report nothing more.

The only step with a time limit today is the search. startScanOrConnect queues message 205 with SCAN_PERIOD, and the handler stops the scan and sends 406. When a matching scale is found, onLeScan calls stopScan, which removes message 205, and then calls connectGatt. From that point nothing watches the session, and progress depends entirely on GATT callbacks arriving.

That matters because startScanOrConnect returns early when mBluetoothGatt is not null. The field is cleared in only two places: the disconnect branch of onConnectionStateChange, and stop. If neither runs, the user can press start as often as they like and get neither a scan nor a message. The hang and the refused restart share one cause: a session can be abandoned without being ended.

The preparation after connecting has the same gap. A failed status in onServicesDiscovered sends 8 but keeps the connection, so the next start is still refused. If the services hold no fff1 characteristic, the loops finish and nobody is told. The results of discoverServices, setCharacteristicNotification and writeDescriptor are ignored, and there is no callback for the descriptor write, so a refused subscription looks exactly like a scale nobody has stepped on.

I could add a second and third timer beside the existing flags, but isScanning, isConnected and hasResult already describe one thing in three pieces, and "connecting" exists only as a combination of a non-null field and two false flags. A timer has to know exactly which step it belongs to. I therefore replace the flags with one stage that runs from idle through scanning, connecting, preparing and ready to done, and each limited stage carries the message it reports when its time runs out.

The limit stays at 15 seconds for all three limited stages. The scale has just been seen advertising, so this is probably generous for a direct connection, and one number is easier to explain than three. Ready has no limit, because at that point the wait is for a person to step on. Done has none either, since the result is already delivered and only the disconnect is outstanding.

Threads need care. GATT callbacks normally arrive on a binder thread, while the timer runs on the thread that created the handler. A connection can come up just as its timeout has been taken off the queue, so removing the message is not enough. Each timeout message carries its stage, and the check against the current stage happens under the same lock as every transition. Whichever side gets there first wins, and the other does nothing.

The same lock covers connectGatt together with the assignment of its return value. The connecting stage is entered before the call, so a very early callback waits for the lock and then finds the field already set. If connectGatt returns null, the session ends through the common path and sends 6, the same message that case sends now.

Ending a session becomes one operation. It checks that the GATT object is still the current one, calls stop, and then sends the message unless a result was already delivered. This keeps the distinction in onConnectionStateChange: a loss before the connection is up gives 6, a loss afterwards without a result gives 7, and a loss after a result gives nothing. Sending the message after the cleanup also means that a screen which restarts on receiving it finds the session idle.

Take a scale that is found but never answers the connection attempt. Under the present lines connectGatt returns an object, no callback arrives, no message is sent, and the next startScanOrConnect returns at the mBluetoothGatt check. Under the new lines the connecting stage expires after 15 seconds, the object is closed, the field is null, 6 is sent, and the next start begins a scan.

Take next a device that connects but offers no fff1. Today the screen receives 405 and then silence until the link drops, when 7 arrives. With the change it receives 405 and, as soon as discovery completes, 8. The connection is already closed by then, so no 7 follows. That is a visible difference for callers: a screen that restarts only on 7 would have to treat 8 the same way, which still has to be checked in the screens' handlers.

Some cases must not become stricter. A missing descriptor is tolerated today, because the local registration is made anyway, so I treat that scale as ready. A missing fff2 stays acceptable, and the acknowledgement is simply skipped. A valid result could also arrive before the descriptor callback; it is accepted from the preparing stage as well, and a late descriptor error then cannot disturb a finished session.

Callbacks from a connection that is no longer current are dropped. The comment on stop already promises that no more messages go to the screen, yet a notification delivered late can still send 11 or 511 today. Comparing the callback's object with mBluetoothGatt closes that gap. The check when moving to done repeats the comparison under the lock, in case stop runs while the body values are being calculated.

The public methods keep their names and parameters. The weighing screens call startScanOrConnect, stopScan, disconnect, stop and destory, and all of those calls compile as before. stopScan acts only while scanning, so calling it during a connection attempt leaves the connection timer alone. disconnect still only requests the disconnect; if it comes during connecting and no callback follows, the timer now ends the session with 6 instead of leaving it stuck.

Tests should drive the callbacks with a fake GATT object and a controllable looper. They should pin 406, 6 and 8 for the three expired stages, each followed by a start that scans again. They should also pin 8 without a later 7 for a failed discovery, a missing fff1 and a refused descriptor write, silence when the link drops after a 511, and silence from callbacks that arrive after stop. A timeout delivered for a stage already left should change nothing.

@@ -4,8 +4,8 @@
  * scale with a known name. onConnectionStateChange reports the connection and starts discovery,
  * onServicesDiscovered keeps the write characteristic and enables notifications, and
  * onCharacteristicChanged parses a result through changeDataToBodyIndex and calculateBody,
- * acknowledges it and posts it. The flags isScanning, isConnected and hasResult carry the session
- * state between these callbacks.
+ * acknowledges it and posts it. mStage carries the session state between these callbacks, and each
+ * stage up to the enabled notifications has a time limit.
  */
 package com.milaRio.bluetoothscan;
 
@@ -35,14 +35,29 @@
 /**
  * 蓝牙秤称重：扫描秤、GATT 连接（服务 fff0，通知 fff1，写 fff2），读取称重结果并通知界面。
  * 发给界面的消息：405 已连接（obj 为设备），511 称重成功（obj 为 BodyIndexEntity），406 扫描超时，
- * 6 连接失败，7 连接断开，8 蓝牙错误，9 不支持低功耗蓝牙，11 称重中断。
+ * 6 连接失败或超时，7 连接断开，8 蓝牙错误或通知未能及时开启，9 不支持低功耗蓝牙，11 称重中断。
+ * 报告 406、6、7、8 时会话已经结束，可以直接重新开始。
  * 秤发来的包：0x37 称重结果（18 字节：类型、长度、mac 6、保留 2、体重 2（1/20 kg）、电阻 2（0.1 欧）、
  * 显示单位体重 2、单位 1、校验 1，与广播秤的数据段相同），0x38 称重中断；收到结果后回复 F1 03 37。
  */
 @SuppressLint("NewApi")
 public class ElneriaBlueToothProfile {
     private static final String TAG = "ElneriaBlueToothProfile";
-    private static final long SCAN_PERIOD = 15 * 1000;
+    private static final long STAGE_PERIOD = 15 * 1000;
+
+    /** 一次称重经过的阶段；timeoutMessage 不为 0 的阶段限时 STAGE_PERIOD，超时就报告它 */
+    private enum Stage {
+        IDLE("空闲", 0), SCANNING("扫描", 406), CONNECTING("连接", 6),
+        PREPARING("准备通知", 8), READY("等待称重", 0), DONE("完成", 0);
+
+        final String label;
+        final int timeoutMessage;
+
+        Stage(String label, int timeoutMessage) {
+            this.label = label;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
 
     private final Context mContext;
     private final Handler mHandler;
@@ -52,18 +67,13 @@
      * message.
      */
     private RoleEntity role;
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mWrightCharacteristic;
     /**
-     * Also checked in onLeScan, so scan results that arrive after stopScan are ignored.
-     */
-    private boolean isScanning = false;
-    private boolean isConnected = false;
-    /**
-     * Reset at each new scan. Once it is set, later result packets are ignored and a disconnect
-     * sends no message.
-     */
-    private boolean hasResult = false;
+     * Changed only while holding the lock on this object, because GATT callbacks and timeouts run
+     * on different threads. mBluetoothGatt is set from CONNECTING to DONE and null otherwise.
+     */
+    private volatile Stage mStage = Stage.IDLE;
     private boolean onlyWeight = false;
 
     public ElneriaBlueToothProfile(Context context, Handler handler, BluetoothAdapter adapter) {
@@ -72,15 +82,64 @@
         this.mBtAdapter = adapter;
     }
 
-    /** 15 秒内没找到秤：停止扫描，报告 406 */
+    /** 当前阶段超过 15 秒：结束会话，报告该阶段的超时消息 */
     private final Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ElneriaLog.e(TAG, "扫描时间超过15秒");
-            stopScan();
-            mHandler.sendEmptyMessage(406);
+            onStageTimeout((Stage) msg.obj);
         }
     };
+
+    private synchronized void onStageTimeout(Stage stage) {
+        // The stage can change after its message has left the queue; such a timeout is ignored.
+        if (stage == mStage) {
+            ElneriaLog.e(TAG, stage.label + "时间超过15秒");
+            endSession(mBluetoothGatt, stage.timeoutMessage);
+        }
+    }
+
+    /** 进入一个阶段，并换成该阶段的计时 */
+    private synchronized void enterStage(Stage stage) {
+        timeoutHandler.removeMessages(205);
+        mStage = stage;
+        if (stage.timeoutMessage != 0) {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(205, stage), STAGE_PERIOD);
+        }
+    }
+
+    /** gatt 是当前连接且会话仍在 from 阶段时进入 to，否则返回 false */
+    private synchronized boolean advance(BluetoothGatt gatt, Stage from, Stage to) {
+        if (gatt != mBluetoothGatt || mStage != from) {
+            return false;
+        }
+        enterStage(to);
+        return true;
+    }
+
+    /** 结束 gatt 所属的会话并释放连接，然后报告 what；已有结果时不发消息 */
+    private synchronized void endSession(BluetoothGatt gatt, int what) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        boolean finished = mStage == Stage.DONE;
+        stop();
+        if (!finished) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private synchronized void connect(BluetoothDevice device) {
+        if (mStage != Stage.SCANNING) {
+            return;
+        }
+        stopScan();
+        // Entered before connectGatt, so that an early callback already finds this stage.
+        enterStage(Stage.CONNECTING);
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            endSession(null, 6);
+        }
+    }
 
     /**
      * 开始扫描秤，找到后连接；称重结果算给 role
@@ -92,7 +151,7 @@
     /**
      * onlyWeight 为 true 时（宝宝称重）结果只有体重，不算体脂
      */
-    public void startScanOrConnect(RoleEntity role, boolean onlyWeight) {
+    public synchronized void startScanOrConnect(RoleEntity role, boolean onlyWeight) {
         // role and onlyWeight are stored before the checks, so they change even when the call
         // returns early.
         this.role = role;
@@ -103,37 +162,30 @@
         }
         // A call made while scanning or while a GATT connection exists is ignored; it does not
         // restart the session.
-        if (isScanning || mBluetoothGatt != null) {
+        if (mStage != Stage.IDLE) {
             return;
         }
-        hasResult = false;
-        // isScanning is set before startLeScan so that results arriving at once are not dropped by
-        // the check in onLeScan.
-        isScanning = true;
+        // The stage is entered before startLeScan so that results arriving at once are not dropped
+        // by the check in onLeScan.
+        enterStage(Stage.SCANNING);
         if (!mBtAdapter.startLeScan(mLeScanCallback)) {
-            isScanning = false;
+            enterStage(Stage.IDLE);
             mHandler.sendEmptyMessage(8);
-            return;
-        }
-        timeoutHandler.sendEmptyMessageDelayed(205, SCAN_PERIOD);
+        }
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String name = device.getName();
-            if (name == null || !isScanning) {
+            if (name == null || mStage != Stage.SCANNING) {
                 return;
             }
             if (name.equals("Latin-S") || name.equals("ELNERIA-C1") || name.equals("ELNERIA-CC")
                     || name.equals("ELNERIA-S3") || name.equals("ELNERIA-PK")) {
                 ElneriaLog.i(TAG, "发现一台设备：" + name + "   " + device.getAddress());
                 // The first matching scale stops the scan, so each session connects to one device.
-                stopScan();
-                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-                if (mBluetoothGatt == null) {
-                    mHandler.sendEmptyMessage(6);
-                }
+                connect(device);
             }
         }
     };
@@ -144,33 +196,30 @@
             // A connected state with a non-success status falls into the else branch and is
             // handled as a failure.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                isConnected = true;
+                if (!advance(gatt, Stage.CONNECTING, Stage.PREPARING)) {
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(405, gatt.getDevice());
                 mHandler.sendMessage(msg);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    endSession(gatt, 8);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // 未连上为连接失败，连上后没拿到结果就断开为连接断开
-                if (!isConnected) {
-                    mHandler.sendEmptyMessage(6);
-                } else if (!hasResult) {
-                    mHandler.sendEmptyMessage(7);
-                }
-                isConnected = false;
-                // Closing the GATT object and clearing the field lets the next startScanOrConnect
-                // begin a new scan.
-                gatt.close();
-                if (gatt == mBluetoothGatt) {
-                    mBluetoothGatt = null;
-                }
+                endSession(gatt, mStage == Stage.CONNECTING ? 6 : 7);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mHandler.sendEmptyMessage(8);
-                return;
-            }
+                endSession(gatt, 8);
+                return;
+            }
+            BluetoothGattCharacteristic notifyCharacteristic = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 // UUID.toString gives lowercase text, so a prefix test on the first eight
                 // characters selects the short ids fff0, fff1 and fff2.
@@ -182,34 +231,55 @@
                     if (uuid.startsWith("0000fff2")) {
                         mWrightCharacteristic = characteristic;
                     } else if (uuid.startsWith("0000fff1")) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
+                        notifyCharacteristic = characteristic;
                     }
                 }
+            }
+            if (notifyCharacteristic == null || !gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                endSession(gatt, 8);
+                return;
+            }
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+            if (descriptor == null) {
+                // Without a descriptor there is nothing to write, so no callback will follow.
+                advance(gatt, Stage.PREPARING, Stage.READY);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                endSession(gatt, 8);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                advance(gatt, Stage.PREPARING, Stage.READY);
+            } else if (mStage == Stage.PREPARING) {
+                endSession(gatt, 8);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
-            if (data == null || data.length < 3) {
+            if (data == null || data.length < 3 || gatt != mBluetoothGatt) {
                 return;
             }
             ElneriaLog.i(TAG, "s = " + BluetoothUtils.bytesToHexString(data, data.length));
             if (data[0] == 0x38) {
                 mHandler.sendEmptyMessage(11);
-            } else if (data[0] == 0x37 && data.length >= 18 && !hasResult) {
+            } else if (data[0] == 0x37 && data.length >= 18 && mStage != Stage.DONE) {
                 BodyIndexEntity body = changeDataToBodyIndex(data, gatt.getDevice().getAddress());
-                // When the checksum fails, this returns null and hasResult stays false, so a later
-                // result packet is still accepted.
+                // When the checksum fails, this returns null and the stage stays as it is, so a
+                // later result packet is still accepted.
                 if (body == null) {
                     return;
                 }
-                hasResult = true;
+                // A result may overtake the callback of the descriptor write.
+                if (!advance(gatt, Stage.READY, Stage.DONE) && !advance(gatt, Stage.PREPARING, Stage.DONE)) {
+                    return;
+                }
                 if (mWrightCharacteristic != null) {
                     // The acknowledgement is written before the result is posted, and only when
                     // fff2 was found.
@@ -274,19 +344,17 @@
         return body;
     }
 
-    public void stopScan() {
-        // Removing the timeout first stops a pending timeout from reporting 406 after a manual
-        // stop.
-        timeoutHandler.removeMessages(205);
-        if (isScanning && mBtAdapter != null) {
+    public synchronized void stopScan() {
+        // In any other stage the running timer belongs to the connection and is left alone.
+        if (mStage == Stage.SCANNING) {
             mBtAdapter.stopLeScan(mLeScanCallback);
-        }
-        isScanning = false;
-    }
-
-    public void disconnect() {
+            enterStage(Stage.IDLE);
+        }
+    }
+
+    public synchronized void disconnect() {
         // This only requests the disconnect; the cleanup and the 6 or 7 message follow in
-        // onConnectionStateChange.
+        // onConnectionStateChange, or at the time limit of the stage if no callback comes.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
@@ -295,13 +363,13 @@
     /**
      * 停止扫描并释放连接，之后不再有消息发给界面
      */
-    public void stop() {
+    public synchronized void stop() {
         stopScan();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        isConnected = false;
+        enterStage(Stage.IDLE);
         // Clearing this forces the next session to find fff2 again during discovery.
         mWrightCharacteristic = null;
     }
